When a media test fails, the message usually says almost nothing about what went wrong. A wrong file count prints only "expected:<1> but was:<2>" without naming the files. A truncated capture throws an index error. An unreadable JPEG becomes a NullPointerException. A broken or empty MP4 surfaces as a bare jcodec exception or an index error with no file name. The tone and talk checks report numbers without the measurement behind them.

Each check in these tests should keep its strictness but fail with a message that names the file, its contents or the measured values. That way a failure in this slow, threaded test can be diagnosed from the report alone.

These tests drive a whole pad activity against a stub DVR. They wait on frames and audio from background threads and then inspect files the app writes to IMAGES and VIDEOS. A run is slow and timing-dependent, so the failure report is often the only evidence there is. The assertions were written for the passing case, and many of them fail in a way that hides the cause.

Start with the file counts. In captureSavesJpegOfPictureUnlessNoCard and in the recording tests the checks are `assertEquals(1, saved.size())` and `assertEquals(1, second.size())`. Suppose the folder holds two files, say a leftover from a run that setUp did not clean, plus the new one. The report is then "expected:<1> but was:<2>". It does not say what the files are called or how big they are. If the count is 0 because the app wrote somewhere else, the report again shows only the numbers. I want one small helper that renders a list of files as names with byte sizes. Every count assertion then prints the folder and that listing. The helper sits next to `files`, which already turns a directory into a list, so the two read together.

The capture test has three places where an unexpected file turns into an unrelated exception. If the app writes a zero- or one-byte file, `bytes[0]` or `bytes[1]` throws ArrayIndexOutOfBoundsException before any assertion runs. For a one-byte file the report is "Index 1 out of bounds for length 1", and nothing says a capture was short. If the file is long enough but is not a JPEG, the marker `assertTrue` has no message, so the report is a bare AssertionError. If ImageIO cannot read the file, `img` is null and the next line throws a NullPointerException. I add a length check that names the file and its byte count. The marker check will print the two leading bytes in hex, for example "CH2-….bmp begins with 42 4d, not ff d8", which reveals a real BMP at a glance. An `assertNotNull` on the decoded image names the file that could not be read. The filename pattern check also gets the name itself as its message, so a wrong channel number is visible.

The colour loop compares each of three channels against `StubDvr.channelColor(1)` within 24. Today a failure says only that, for example, 40 was expected and 200 found, and not which of R, G or B was off. Adding `"RGB".charAt(i)` and the file name to the message costs nothing. That is enough to tell a swapped channel order from a wrong picture.

`decode` is shared by two tests and has the worst failure mode. `FrameGrab.createFrameGrab` and `getNativeFrame` throw jcodec's own exceptions for a truncated or malformed MP4. The app might stop writing without finishing the file, for instance. Those exceptions carry no file name. The other case is a file that opens but yields no frames. `decode` then returns an empty list, and the caller's `frames.get(0)` throws IndexOutOfBoundsException. In the second half of the recording test, `decode(...).size() >= 5` fails with no message at all. I wrap the grabbing loop in a try that catches Exception. The rethrown AssertionError names the file, its byte length and how many frames were decoded before the failure, and keeps the original as the cause. Because `assertEquals` throws AssertionError, which is an Error and not an Exception, the per-frame size check still propagates unchanged. That check also gains the frame index and file name in its message. After the loop, `assertFalse(... frames.isEmpty())` makes an empty recording fail in `decode` itself with a clear sentence.

That last check is stricter than before only in one spot. The second recording was already required to have at least 5 frames, and the first recording's caller indexes `frames.get(0)` unconditionally. So an empty file never passed either test, and I loosen nothing.

`shownFrame` calls `mView.getBitmap()` once per probed pixel, sixteen times per frame number. If the view has no bitmap, the failure is a NullPointerException inside a lambda inside `frameNo`. Fetching the bitmap once, asserting it is not null with a message, and reading all sixteen pixels from that one bitmap fixes the message. It also means the sixteen bits come from a single picture and not possibly from two consecutive frames, which could otherwise produce a garbled number. `var` keeps this free of a new import, and the file already uses `var` for the decoded image.

In the recording test the range assertion on `n0` and `end` already prints `frames`. It does not print `first` and `last`, the two shown frame numbers the range is computed from. Without them, the reader has to recompute which bound failed. I prefix them. The info file check reads the file with `Files.readAllBytes`, so a missing info file becomes a NoSuchFileException. A wrong content fails `startsWith("10|")` with no text at all. I check `info.isFile()` first, with a message naming both the expected info path and the video it belongs to. Then I include the actual text in the content assertion. The three visibility checks on `mark` get messages saying which moment they belong to: after the first press, after the second press, and after the window closed. Otherwise "expected:<8> but was:<0>" does not say which step broke.

In recordButtonRecordsAgainAfterFileCouldNotBeMade, `assertFalse(mView.isSavingVideo())` now says that recording started although VIDEOS is a plain file. The closing count reuses the listing helper. I store the list in a local so the message and the count come from the same listing.

The audio test computes zero crossings and compares `crossings / 2.0` with `StubDvr.tonePitch(2)` within 10%. The message will state the raw crossing count over the 8000 samples, so a near-silent stream with a handful of crossings is obvious. The tail check after release compares `size` with `mPcm.size()`. The listener keeps writing on another thread, so building a message from a second `mPcm.size()` call could report a different number than the one compared. I read the size once into a local, `after`. The message then says how many bytes arrived after release, `after - size`, and the comparison uses that same value.

In the talk test the level assertion only shows the RMS value. I add the pitch the stub measured, read at the same point. That tells a quiet but correct tone apart from noise at the right loudness.

Take a concrete case: the app writes a capture whose first two bytes are 0x42 0x4d. Today the run ends in `assertTrue` with a bare AssertionError. With the new checks it ends with the file name and "begins with 42 4d, not ff d8". Take another: VIDEOS holds `a.mp4` of 0 bytes after recording. Today the outcome depends on how jcodec reacts to an empty channel, either its own exception or an empty list followed by an index error in the test. With the new decode it is an AssertionError saying `a.mp4 (0 bytes)` could not be decoded after 0 frames, or that it holds no frames.

Everything else stays as it is: the expected values, tolerances, waits and order of steps. Only the messages and the added checks differ, and each added check guards a line that would otherwise have thrown something less helpful. No production code changes, and setUp, tearDown and `play` are untouched.

@@ -100,6 +100,14 @@
 		return new ArrayList<>(f == null ? List.of() : List.of(f));
 	}
 
+	/** Names and sizes of some files, for failure messages. */
+	private static String describe(List<File> files) {
+		StringBuilder b = new StringBuilder("[");
+		for (File f : files)
+			b.append(b.length() > 1 ? ", " : "").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		return b.append(']').toString();
+	}
+
 	/** The frame number the stand-in draws as 16 black/white squares along y = 200. */
 	private static int frameNo(IntPredicate whiteAtX) {
 		int n = 0;
@@ -111,21 +119,31 @@
 	}
 
 	private int shownFrame() {
+		// All 16 squares are read from one bitmap, so the number comes from a single picture.
+		var bitmap = mView.getBitmap();
+		assertNotNull("the window shows no picture", bitmap);
 		// A green component above 128 counts as a white square.
-		return frameNo(x -> Color.green(mView.getBitmap().getPixel(x, 200)) > 128);
+		return frameNo(x -> Color.green(bitmap.getPixel(x, 200)) > 128);
 	}
 
 	private static List<Integer> decode(File mp4) throws Exception {
 		List<Integer> frames = new ArrayList<>();
-		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
-		for (Picture p; (p = grab.getNativeFrame()) != null; ) {
-			assertEquals("320x240", p.getCroppedWidth() + "x" + p.getCroppedHeight());
-			byte[] luma = p.getPlaneData(0);
-			int row = 200 * p.getPlaneWidth(0);
-			// jcodec stores 8-bit plane samples offset by -128, so a signed value above 0 means
-			// luma above the midpoint.
-			frames.add(frameNo(x -> luma[row + x] > 0));
+		try {
+			FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
+			for (Picture p; (p = grab.getNativeFrame()) != null; ) {
+				assertEquals("size of frame " + frames.size() + " in " + mp4.getName(), "320x240",
+						p.getCroppedWidth() + "x" + p.getCroppedHeight());
+				byte[] luma = p.getPlaneData(0);
+				int row = 200 * p.getPlaneWidth(0);
+				// jcodec stores 8-bit plane samples offset by -128, so a signed value above 0 means
+				// luma above the midpoint.
+				frames.add(frameNo(x -> luma[row + x] > 0));
+			}
+		} catch (Exception e) {
+			throw new AssertionError(mp4.getName() + " (" + mp4.length() + " bytes) could not be decoded after "
+					+ frames.size() + " frames: " + e, e);
 		}
+		assertFalse(mp4.getName() + " (" + mp4.length() + " bytes) holds no frames", frames.isEmpty());
 		return frames;
 	}
 
@@ -135,25 +153,30 @@
 		touch(mPad, R.id.btn_linear_capture2);
 		assertEquals(mPad.getString(R.string.IDS_FILE), statusText(mPad));
 		List<File> saved = files(IMAGES);
-		assertEquals(1, saved.size());
+		assertEquals("files in " + IMAGES + ": " + describe(saved), 1, saved.size());
+		String name = saved.get(0).getName();
 		// Channel index 1 is named CH2 in the file name.
-		assertTrue(saved.get(0).getName().matches("CH2-[-0-9]+\\.bmp"));
+		assertTrue(name, name.matches("CH2-[-0-9]+\\.bmp"));
 		byte[] bytes = Files.readAllBytes(saved.get(0).toPath());
 		// The file must begin with the JPEG start-of-image marker FF D8.
-		assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+		assertTrue(name + " has only " + bytes.length + " bytes", bytes.length >= 2);
+		assertTrue(String.format("%s begins with %02x %02x, not ff d8", name, bytes[0] & 0xff, bytes[1] & 0xff),
+				(bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
 		var img = ImageIO.read(saved.get(0));
-		assertEquals("320x240", img.getWidth() + "x" + img.getHeight());
+		assertNotNull(name + " is not a readable image", img);
+		assertEquals("size of " + name, "320x240", img.getWidth() + "x" + img.getHeight());
 		int rgb = img.getRGB(160, 120);
 		int[] want = StubDvr.channelColor(1);
 		for (int i = 0; i < 3; i++)
-			assertEquals(want[i], rgb >> (16 - 8 * i) & 0xff, 24);
+			assertEquals("RGB".charAt(i) + " at the centre of " + name, want[i], rgb >> (16 - 8 * i) & 0xff, 24);
 
 		saved.get(0).delete();
 		// With storage unmounted, the capture must show a toast and save no file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		touch(mPad, R.id.btn_linear_capture2);
 		assertEquals(mPad.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, files(IMAGES).size());
+		List<File> left = files(IMAGES);
+		assertEquals("files in " + IMAGES + " without a card: " + describe(left), 0, left.size());
 	}
 
 	@Test
@@ -162,25 +185,28 @@
 		View mark = mPad.findViewById(R.id.Luxiangyi);
 		int first = shownFrame();
 		touch(mPad, R.id.record_button);
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		assertEquals("mark after the first press", View.VISIBLE, mark.getVisibility());
 		assertTrue(statusText(mPad), statusText(mPad).endsWith("--Recording"));
 		// Lets at least 15 frames go by while recording.
 		waitFor("frames recorded", 20000, () -> shownFrame() >= first + 15);
 		int last = shownFrame();
 		touch(mPad, R.id.record_button);
-		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals("mark after the second press", View.GONE, mark.getVisibility());
 
 		List<File> saved = files(VIDEOS);
-		assertEquals(1, saved.size());
+		assertEquals("files in " + VIDEOS + ": " + describe(saved), 1, saved.size());
 		List<Integer> frames = decode(saved.get(0));
 		// every frame from the I frame before the press to the one shown at the second press
 		int n0 = frames.get(0), end = frames.get(frames.size() - 1);
-		assertTrue(frames.toString(), n0 <= first && n0 >= first - 25 && end >= last - 1 && end <= last + 3);
+		assertTrue("first shown " + first + ", last shown " + last + ", recorded " + frames,
+				n0 <= first && n0 >= first - 25 && end >= last - 1 && end <= last + 3);
 		for (int i = 0; i < frames.size(); i++)
 			assertEquals(frames.toString(), n0 + i, (int) frames.get(i));
 		// The info file sits in VideoInfo under the same base name with an .lrtIn extension.
 		File info = new File("/sdcard/VideoInfo/" + saved.get(0).getName().replace(".mp4", ".lrtIn"));
-		assertTrue(new String(Files.readAllBytes(info.toPath())).startsWith("10|"));
+		assertTrue("no info file " + info + " for " + saved.get(0).getName(), info.isFile());
+		String text = new String(Files.readAllBytes(info.toPath()));
+		assertTrue(info.getName() + " holds \"" + text + "\"", text.startsWith("10|"));
 
 		// files are named by the second; the host's clock moves only when told
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -189,11 +215,12 @@
 		waitFor("frames recorded", 20000, () -> shownFrame() >= again + 5);
 		// Closing the window must also end the recording and hide the mark.
 		touch(mPad, R.id.closevideo);
-		assertEquals(View.GONE, mark.getVisibility());
+		assertEquals("mark after the window closed", View.GONE, mark.getVisibility());
 		List<File> second = files(VIDEOS);
 		second.removeAll(saved);
-		assertEquals(1, second.size());
-		assertTrue(decode(second.get(0)).size() >= 5);
+		assertEquals("new files in " + VIDEOS + ": " + describe(second), 1, second.size());
+		List<Integer> more = decode(second.get(0));
+		assertTrue(second.get(0).getName() + " recorded " + more, more.size() >= 5);
 	}
 
 	@Test
@@ -205,7 +232,7 @@
 		assertTrue(VIDEOS.createNewFile());
 		try {
 			touch(mPad, R.id.record_button);
-			assertFalse(mView.isSavingVideo());
+			assertFalse("recording although " + VIDEOS + " is a file", mView.isSavingVideo());
 		} finally {
 			VIDEOS.delete();
 		}
@@ -213,7 +240,8 @@
 		touch(mPad, R.id.record_button);
 		assertTrue(statusText(mPad), statusText(mPad).endsWith("--Recording"));
 		touch(mPad, R.id.record_button);
-		assertEquals(1, files(VIDEOS).size());
+		List<File> saved = files(VIDEOS);
+		assertEquals("files in " + VIDEOS + ": " + describe(saved), 1, saved.size());
 	}
 
 	@Test
@@ -231,14 +259,16 @@
 		for (int i = 1; i < s.length; i++)
 			if ((s[i - 1] < 0) != (s[i] < 0))
 				crossings++;
-		assertEquals(StubDvr.tonePitch(2), crossings / 2.0, StubDvr.tonePitch(2) * 0.1);
+		assertEquals(crossings + " zero crossings in 8000 samples", StubDvr.tonePitch(2), crossings / 2.0,
+				StubDvr.tonePitch(2) * 0.1);
 
 		touch(mPad, R.id.btn_linear_audio);
 		waitFor("the track released", 10000, () -> mTrack.getState() == AudioTrack.STATE_UNINITIALIZED);
 		int size = mPcm.size();
 		// After release, no more PCM may arrive for 400 ms.
 		Thread.sleep(400);
-		assertEquals(size, mPcm.size());
+		int after = mPcm.size();
+		assertEquals((after - size) + " bytes of sound after the track was released", size, after);
 	}
 
 	@Test
@@ -268,7 +298,8 @@
 		waitFor("the tone at the device", 20000, () -> Math.abs(mDvr.getTalkPitch() - 1000) < 50);
 		// The RMS level of a sine of amplitude 8000 is 8000 / sqrt(2), about 5657, allowed to be
 		// off by 30%.
-		assertEquals(8000 / Math.sqrt(2), mDvr.getTalkLevel(), 8000 * 0.3);
+		assertEquals("talk level at the device, with pitch " + mDvr.getTalkPitch(), 8000 / Math.sqrt(2),
+				mDvr.getTalkLevel(), 8000 * 0.3);
 
 		touch(mPad, R.id.two_way_intercom);
 		waitFor("the microphone released", 10000, () -> mRecord.getState() == AudioRecord.STATE_UNINITIALIZED);
